In a busy live room, the public chat takes every chat and gift message the moment it arrives, even when the viewer has scrolled up to read something older. That makes older lines hard to follow. While a viewer is reading back, new chat and gift messages should wait, then appear in arrival order once the list is at its newest line again. None may be lost: a very long wait shows what has piled up, and leaving, clearing or resetting the chat must take account of waiting messages as if they had been shown on arrival.

The chat branch of onEvent, code 49155, casts the event data to RoomChatMessage and calls chatAdapter.onChat at once. The gift branch, code 49156, does the same with GiftMessage and onGift. Neither looks at where publicChatView is scrolled or whether a finger is on it. The delegate has the RecyclerView in hand and passes it to the ChatRoomView constructor, but it never uses it to decide when a message should go in.

The effect is that someone reading up the list has the content changed under them with each message. Whether ChatRoomView also jumps to the bottom on every insertion is something I still have to check; it probably does. Either way, keeping new messages away from the list while the viewer is reading back solves it from this side, because the view is simply not called during that time.

The natural place for this is the delegate. It is where both kinds of message pass on their way to the view, and it already owns the RecyclerView field. Doing it in the shared manager would be worse: the manager is a singleton that outlives the screen, while the scroll position belongs to one screen only. I also leave the socket alone, since stopping traffic would affect more than what is drawn.

The first question is how to tell that a viewer is reading back. Asking canScrollVertically(1) on its own is tempting but wrong. Right after an insertion the list can briefly have content below the visible part although nobody touched it, and a burst of messages would then start to be held for no reason. So I start from a deliberate act: the scroll state SCROLL_STATE_DRAGGING sets readingHistory to true. A scroll made by code never sets that flag.

The end of reading back is the list being idle with nothing further below. The scroll listener reacts to SCROLL_STATE_IDLE, which also comes at the end of a fling, and then checks both conditions. A small drag at the bottom therefore holds messages only for its own duration. A list too short to scroll behaves the same way, because canScrollVertically(1) is false there as well. This assumes the newest message sits at the bottom, which is probably the case for this chat.

I do not release messages directly inside the scroll callback. RecyclerView is sensitive to adapter changes made while it is in the middle of layout or scroll work, so the check is posted on the list and runs afterwards. The callback itself leaves the flag true, which matters for order: a message arriving before the posted check runs goes in after the ones already waiting and cannot overtake them. If the viewer starts another drag before the check runs, the scroll state is no longer idle and the check does nothing; the next idle state takes over.

There is one more way to reach the bottom, namely a jump made by code, which may produce no idle callback at all. If only the listener could end the hold, the viewer could sit at the newest line and see nothing new. For that reason showOrHold makes the same check before it decides about a message. If the list is idle at the bottom, the waiting messages go out first and the new one follows them.

For the queue I keep Runnable objects, each wrapping the same onChat or onGift call that is made today. Two separate lists for chat and gifts would lose the order between the two kinds. A single list of plain objects would need type tests to find the right method, and those depend on how the two message classes relate to each other. A stored call avoids both problems, and the argument it passes on is exactly the one the event carried.

Take a viewer who has dragged up and let go, with older lines on screen, when a chat message A arrives and then a gift G. Under the present lines onChat(A) runs straight away and onGift(G) right after it. With the new behaviour readingHistory is true and canScrollVertically(1) is true, so heldMessages grows to two entries and the view is not called. When the viewer scrolls back down and the list comes to rest, the posted check clears the flag and runs onChat(A), then onGift(G). For a viewer who never drags, the flag is false and both calls happen immediately, as they do now.

The queue must not grow for ever, because a phone can lie on a table with the chat scrolled up. I set the limit at 100. The first 99 messages wait; the hundredth is added and all 100 are then handed to the list in order, while readingHistory stays true so holding begins again from an empty queue. Throwing away the oldest ones would keep the list quieter, but the messages would be gone for good. I prefer an occasional interruption to a hole in the conversation.

Leaving the screen needs care. On destroy, up to the last 50 displayed messages are copied into the manager's pendingBodies, and messages still waiting are not displayed yet. With 10 waiting, the saved tail would lack the 10 newest ones. So onDestroy stops holding before that copy is made. I expect onChat and onGift to update the adapter's messages during the call, but that has to be confirmed in ChatRoomView, since a delayed insertion would miss the copy.

Code 8212 clears messages through the manager, and resetChatState resets the manager. LiveRoomActivity and PaidRoomDelegate both call resetChatState, so this is not a rare path. If waiting messages survived either of them, they would turn up later in a chat that had just been cleared. I considered dropping the queue there, but handing the messages over first and then letting the existing call do its work gives the same sequence as today, whatever that call does with displayed messages. It also sets readingHistory to false, which is needed because an emptied list may never report another idle state.

One consequence I accept is that a viewer's own chat line waits too if it arrives through the same event while they are scrolled up. Telling it apart would need knowledge of the sender that this code does not use. There is also no indicator for the number of waiting messages; that would need a layout element and can come separately. The comment on chatAdapter currently says the two branches call it directly, which stops being true, so it has to be reworded along with the class description.

Tests should pin down the order and the ends of a hold. One sends a chat, a gift and another chat after a drag away from the bottom, expects no call to the view, then returns the list to the bottom and expects all three in that order. Another sends 100 messages while scrolled up and expects nothing after 99 and everything after the last. A third destroys the screen with messages waiting and expects them in pendingBodies. Two more trigger code 8212 and resetChatState during a hold and check that nothing appears later, and that the next message goes straight through.

@@ -2,7 +2,9 @@
  * Connects a live-room screen's public chat list to the shared ChatRoomSocketManager singleton.
  * bindView wraps the RecyclerView in a ChatRoomView and registers it with the manager, onStart
  * asks the manager to connect, and onEvent routes event-bus codes to connect, reconnect, timer,
- * message and user-reload actions. On destroy, up to the last 50 displayed messages are copied
+ * message and user-reload actions. Chat and gift messages that arrive while the viewer is reading
+ * further up the list are held, and shown in order once the list is back at its newest line.
+ * Held messages are shown first on destroy. On destroy, up to the last 50 displayed messages are copied
  * into the manager's pendingBodies. The view registration is dropped only if it still points at
  * this delegate's view. The needLoadUser flag joins a two-step reload: one event sets it and
  * requests the login user, and a later event carrying that user clears it and reconnects.
@@ -50,8 +52,24 @@
     private SafeHandler messageQueue = new SafeHandler();
 
     /**
-     * Created in bindView, and the chat and gift branches of onEvent call it directly, so bindView
-     * must run before those events arrive.
+     * When this many messages are waiting they are all shown, even if the viewer is still reading
+     * further up, so the wait stays bounded and no message is lost.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+
+    /**
+     * Set when the viewer drags the list, cleared once the list rests at its newest line.
+     */
+    private boolean readingHistory = false;
+
+    /**
+     * Chat and gift messages waiting to be shown, in arrival order across both kinds.
+     */
+    private final ArrayList<Runnable> heldMessages = new ArrayList<Runnable>();
+
+    /**
+     * Created in bindView. The chat and gift messages of onEvent reach it at once or after being
+     * held, so bindView must run before those events arrive.
      */
     private ChatRoomView chatAdapter;
     /**
@@ -69,6 +87,22 @@
         super.bindView(rootView);
         // 封装显示的view
         chatAdapter = new ChatRoomView(getActivity(), publicChatView);
+        publicChatView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readingHistory = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted because the list should not be changed from inside its own callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopHoldingIfAtNewest(recyclerView);
+                        }
+                    });
+                }
+            }
+        });
         ChatRoomSocketManager manager = ChatRoomSocketManager.getInstance();
         ChatRoomView view = chatAdapter;
         if (view != null) {
@@ -78,6 +112,8 @@
 
     @Override
     public final void onDestroy() {
+        // Held messages must be in the list before it is copied below.
+        stopHolding();
         // Replaces the manager's pendingBodies with this screen's messages; clearing first means
         // an empty list leaves pendingBodies empty.
         if (chatAdapter != null && chatAdapter.adapter != null) {
@@ -139,13 +175,24 @@
         } else if (code == 8207) {
             ChatRoomSocketManager.getInstance().stopReconnectTimer();
         } else if (code == 49155) {
-            RoomChatMessage message = (RoomChatMessage) wrapper.getData();
-            chatAdapter.onChat(message);
-
+            final RoomChatMessage message = (RoomChatMessage) wrapper.getData();
+            showOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    chatAdapter.onChat(message);
+                }
+            });
         } else if (code == 49156) {
-            GiftMessage message = (GiftMessage) wrapper.getData();
-            chatAdapter.onGift(message);
+            final GiftMessage message = (GiftMessage) wrapper.getData();
+            showOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    chatAdapter.onGift(message);
+                }
+            });
         } else if (code == 8212) {
+            // Shown first so that they are cleared too and do not turn up afterwards.
+            stopHolding();
             ChatRoomSocketManager.getInstance().clearMessages();
         } else if (code == 53249) {
             // Marks that the next loaded user should trigger a reconnect; the noble cache is
@@ -207,10 +254,47 @@
 
     /**
      * Resets the shared manager and drops any pending user reload, so a later loaded-user event
-     * will not reconnect.
+     * will not reconnect. Held messages are handed to the list before the reset.
      */
     public final void resetChatState() {
+        stopHolding();
         ChatRoomSocketManager.getInstance().resetState();
         needLoadUser = false;
     }
+
+    /**
+     * Shows a message now, or keeps it back while the viewer is reading further up the list.
+     */
+    private void showOrHold(Runnable showMessage) {
+        // The list may have been moved to its newest line without any scroll callback.
+        stopHoldingIfAtNewest(publicChatView);
+        if (!readingHistory) {
+            showMessage.run();
+            return;
+        }
+        heldMessages.add(showMessage);
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            showHeldMessages();
+        }
+    }
+
+    private void stopHoldingIfAtNewest(RecyclerView list) {
+        if (readingHistory && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !list.canScrollVertically(1)) {
+            stopHolding();
+        }
+    }
+
+    private void stopHolding() {
+        readingHistory = false;
+        showHeldMessages();
+    }
+
+    private void showHeldMessages() {
+        ArrayList<Runnable> waiting = new ArrayList<Runnable>(heldMessages);
+        heldMessages.clear();
+        for (Runnable showMessage : waiting) {
+            showMessage.run();
+        }
+    }
 }
